Merged traffic records have no time limit. A record keeps absorbing matching packets however far apart they arrive, and it keeps its first timestamp, so totals cannot be tied to a time span. Merging should optionally be limited to records whose moments lie close together, with no limit by default.

Today `combine` merges two records when direction, protocol, both ports, host and remote host all match. The only other refusal is a sum above Integer.MAX_VALUE. The comment inside says that moment is not compared and that the merged record keeps this record's timestamp. So a connection that trickles packets for an hour can end up as one record stamped with its first packet. Any accounting that buckets traffic by time then charges all of it to that first instant. That is a gap in this class's own merging rule, not something a caller can easily fix, because the decision to merge lives here.

I want an optional window in milliseconds. It will be a static setting next to `hosts`, because the class already takes its shared configuration that way, and TRUStarter assigns `hosts` once at startup, so a companion setting can be assigned the same way. The default of 0 means no limit, so every existing caller and test gets exactly what it gets today. I considered comparing moments for equality or rounding them into fixed buckets. Equality would almost never merge anything. Buckets would fix a boundary grid that the caller did not ask for. A maximum distance between the two moments keeps the existing "keep this record's timestamp" behaviour and only bounds how far a merge can reach.

I use the absolute difference, so the order in which the two records are passed does not matter. The comparison is strict, so a difference exactly equal to the window still merges. Values of 0 or below disable the check. The window check runs before the overflow check. Both only refuse, so their order does not change any result. The comment about moment not being compared becomes false and has to be rewritten.

Example: two matching records with moments 1000 and 61000, and the window set to 30000. At present they merge. With the window they are refused, because 60000 > 30000. With the window left at 0 they merge as before. A test should pin the boundary: a difference of exactly 30000 merges and 30001 does not.

@@ -23,6 +23,12 @@
    * constructor reads it for every packet.
    */
   static Map hosts;
+
+  /**
+   * Longest span in milliseconds between the moments of two records that combine may still merge;
+   * 0 or less, the default, puts no limit on it.
+   */
+  static long combineWindow;
 
   /**
    * Holds the internal host's uin, not its address; the remote side is kept as an IP in rhost.
@@ -147,9 +153,14 @@
       && this.port == trafficInfo.port && this.rport == trafficInfo.rport && this.host.equals(trafficInfo.host)
       && this.rhost.equals(trafficInfo.rhost)) {
 
+      // When combineWindow is positive, records whose moments lie further apart than that many
+      // milliseconds are not merged, so a total stays bound to a time span.
+      if (combineWindow > 0 && Math.abs(trafficInfo.moment - this.moment) > combineWindow) {
+        return false;
+      }
       // The sum is taken in double so it cannot wrap; a total above Integer.MAX_VALUE refuses the
-      // merge and the caller keeps the record separate. moment is not compared, so a merged record
-      // keeps this record's timestamp.
+      // merge and the caller keeps the record separate. A merged record keeps this record's
+      // timestamp.
       if ((double) this.amount + trafficInfo.amount > Integer.MAX_VALUE) {
         return false;
       }
